Pricing and ticketing entries of a used product each carry a State, but the product only hands out the complete lists. Code that wants the entries in one state, or the flight references ticketed under it, has to write its own loops and decide for itself what a missing State means. Let callers ask a used product for its pricing entries, its ticketing entries and its flight references by state, with a null state meaning entries that have none. Asking must not alter what gets written to XML, and the existing accessors must keep behaving as they do.

Today a used product gives out its repeated parts only whole. `getPricingInfo` creates the list if it is null and returns it, and `getTicketingInfo` ends the same way with its own list. Both kinds of entry have a State, yet nothing on the product uses it. Anyone interested in a single state must walk the full list and compare strings.

That loop is short but easy to get slightly wrong. State can be absent, in which case it is null, so calling `equals` on the entry's value throws for the first entry without one. Flight references are more awkward still, because they sit one level below the ticketing entry that holds the State, so a caller needs a nested loop. The product owns both lists, so it is the natural place to answer the question once.

I want three lookups: `getPricingInfoByState`, `getTicketingInfoByState` and `getFlightReferenceByState`. The third builds on the second and gathers the references of every matching entry. I considered offering only the two entry lookups, but that leaves the nested walk with the caller, which is the more tedious half. I also considered a state test on each entry class. That would duplicate the comparison in two nested types, whereas one private `isSameState` on the product serves both.

The meaning of null has to be fixed. I let a null argument select the entries that have no State, so every entry falls under exactly one argument value and none is unreachable. Treating null as "everything" is the tempting alternative, but `getPricingInfo` and `getTicketingInfo` already give everything, and a caller passing on an unset value would silently receive too much. The comparison is otherwise exact, including case: I have no basis here for deciding that two spellings of a state are equivalent.

Take pricing entries with states "A", null and "B", in that order. Under the present code the only answer is all three from `getPricingInfo`, and a caller's loop using `info.getState().equals("A")` fails on the second. With the new lookup, "A" gives a list holding just the first entry, null gives just the second, and "a" gives an empty list. For ticketing, suppose two entries in state "A" hold two references and one reference. `getFlightReferenceByState("A")` then returns three references, those of the earlier entry first.

The returned lists need care, because the list from `getPricingInfo` is live and these are not. Each lookup fills a fresh `ArrayList`, so adding to or clearing the result leaves the product's own list alone. The entries inside are the same objects, though, so setting a property on one does reach the product. The lookups go through the existing getters, which may turn a null list into an empty one; an empty repeated element without a wrapper writes nothing, so the XML stays the same. The header comment says lists are reached only through their getters, which stops being the full story, so it has to mention the selected copies.

The other thing to protect is the binding. The nested pricing class uses field access, and the product itself probably does too, which is worth confirming. In any case the lookups take an argument, so they are not bean properties and should not appear as new elements. No existing signature changes: the object factory still constructs the product and its nested types with their no-argument constructors, and the coupon itinerary type still borrows the nested provider class as before.

Tests should pin down the three-state pricing example, including the null and wrong-case arguments, and a product with no entries, which must give an empty list and not null. One ticketing case should combine matching entries, a matching entry without references and one in another state, checking both order and content. A last case should clear a returned list and then marshal the product, showing that its entries are still written.

@@ -3,7 +3,9 @@
  * QuotationType, Flag, PricingInfo and State layout of the service component type and adds product
  * and ticketing details. PricingInfo carries a number, a fare basis and a state. ProductInfo names
  * a provider, start and end points and descriptive attributes. TicketingInfo lists flight
- * references. Every repeated element is a lazily created list reached only through its getter.
+ * references. Every repeated element is a lazily created list that is filled through its getter.
+ * Pricing entries, ticketing entries and flight references can also be picked out by the State of
+ * their entry; those lists are copies and are not marshalled themselves.
  * Single-valued elements and attributes have getter and setter pairs and stay null until set or
  * read from XML.
  */
@@ -100,6 +102,18 @@
 		return this.pricingInfo;
 	}
 	
+	// Picks the pricing entries with the given State, in list order. Null picks the entries that
+	// have no State. The result is a new list, so adding to it does not change the product.
+	public List<PricingInfo> getPricingInfoByState(String entryState) {
+		List<PricingInfo> result = new ArrayList<PricingInfo>();
+		for (PricingInfo info : getPricingInfo()) {
+			if (isSameState(entryState, info.getState())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
 	public ProductInfo getProductInfo() {
 		return productInfo;
 	}
@@ -115,12 +129,37 @@
 		return this.ticketingInfo;
 	}
 	
+	// Picks ticketing entries by State under the same rules as getPricingInfoByState.
+	public List<TicketingInfo> getTicketingInfoByState(String entryState) {
+		List<TicketingInfo> result = new ArrayList<TicketingInfo>();
+		for (TicketingInfo info : getTicketingInfo()) {
+			if (isSameState(entryState, info.getState())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	// Gathers the flight references of all ticketing entries with the given State into a new list.
+	public List<DisruptionFlightsType> getFlightReferenceByState(String entryState) {
+		List<DisruptionFlightsType> result = new ArrayList<DisruptionFlightsType>();
+		for (TicketingInfo info : getTicketingInfoByState(entryState)) {
+			result.addAll(info.getFlightReference());
+		}
+		return result;
+	}
+	
 	public String getState() {
 		return state;
 	}
 	
 	public void setState(String value) {
 		this.state = value;
+	}
+	
+	// Compares exactly, including case. Two missing states count as the same.
+	private static boolean isSameState(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
 	}
 	
 	// Pricing entry for a used product. fareBasis is a single element, so each entry holds at most
